Configuring a message dialog takes long setter chains. A title needs three separate calls. Each button needs four calls whose names differ only by a trailing 1 or 2, which makes it easy to set button 2's colour on button 1. The two line-spacing values are set one at a time, and nothing shows that they pair up as add and multiplier. We want each related group (title, body text, line spacing, each button, and both button labels) to be settable in one call. The existing single-property setters and the public fields must keep working exactly as now.

This config is a plain holder. Every setting is a public field with a one-line setter that stores the value and returns this. Today a caller chains calls like setTitle, setTitleSize and setTitleColor for the heading. For each button it chains setBtnText1, setBtnTextSize1, setBtnTextColor1 and setBtnBg1, then does the same again with a 2 suffix. The template that renders the dialog reads the fields directly: temp.content, temp.contentSize, temp.btnTextSize1, temp.btnBg2 and so on. That means the fields, not the setters, are the real contract with the rendering side.

The awkwardness comes from the shape of the API, not from any one setter. The button fields form two parallel groups that differ only by suffix, and the field comment on buttonBorder says exactly that. A chain that configures both buttons is eight nearly identical calls. A typo such as setBtnTextColor1 where setBtnTextColor2 was meant compiles silently and shows up only on screen. The title has the same issue on a smaller scale.

The line spacing has a subtler problem. The field comment explains that the multiplier and the addition are a pair passed to TextView.setLineSpacing(add, mult), and that 1.0 and 0.0 are the neutral pair. Yet the only way to set them is through two unrelated setters. Nothing in the API ties them together or signals which comes first in the platform call.

My plan is to add grouped setters beside the existing ones, not to restructure the fields. The code suggests one alternative: move each button's four fields into a small nested object. That would read nicely, but the template reads temp.btnText1, temp.btnBg1 and the rest by name, and other screens build configs through the existing setters. Changing the field layout breaks all of them, so the fields stay exactly as they are. A second alternative is an index-based setter that takes 1 or 2 and picks the field group. That needs a range check and an exception for any other value, which is a new failure mode in a class that currently never throws. Two fixed methods, setButton1 and setButton2, cost nothing at runtime and keep the compiler in charge.

There will be six grouped entry points. setTitle gets an overload taking the title, size and colour. setContent gets an overload taking the text, size and colour. A new setContentLineSpacing takes add and then multiplier. setButton1 and setButton2 each take text, text size, text colour and background. setButtons takes just the two labels, which covers the common case where the styling comes from shared defaults and only the wording varies per screen.

For the spacing setter I deliberately choose add-then-multiplier order. Grouping the fields as "mul, add" would follow their declaration order, but anyone familiar with TextView.setLineSpacing(add, mult) would expect the reverse. The template makes that call as setLineSpacing(temp.contentLineSpacingAdd, temp.contentLineSpacingMul). Matching the platform order means a value copied from layout code lands in the right field. I will say this in the method's doc and in the field comment, so the pairing is explicit.

Here is an example under the present lines. A caller wants 1.2 times the line height plus 4 pixels and writes setContentLineSpacingMul(4).setContentLineSpacingAdd(1.2F) by mistake. The template then calls setLineSpacing(1.2, 4.0), giving four times the height plus 1.2 pixels, with no warning. With the new method the caller writes setContentLineSpacing(4, 1.2F). Its parameters are named contentLineSpacingAdd and contentLineSpacingMul, so contentLineSpacingAdd becomes 4.0, contentLineSpacingMul becomes 1.2, and the template receives setLineSpacing(4.0, 1.2) as intended.

Here is a second example, for buttons. Today setting the first button takes four calls. With the new method, setButton1("Cancel", 16, 0xFF7E8086, bg) stores "Cancel" in btnText1, 16.0 in btnTextSize1, 0xFF7E8086 in btnTextColor1 and bg in btnBg1. That is the same state the four single setters produce, so the template renders identically. None of the btn…2 fields are touched.

Overload resolution needs a careful look, because setTitle and setContent already exist with one parameter. Existing callers pass a single argument, for example setTitle("更换确定") and setContent(content), so they still bind to the one-argument versions. The new overloads take three arguments and cannot capture those calls. Integer literals such as setTitle("x", 18, color) widen from int to float for the size parameter, the same widening config.setTitleSize(18) already relies on. A call like setContent(null) with a single argument remains unambiguous, since there is only one one-argument setContent.

The grouped setters keep the class's existing semantics. They validate nothing, store references as given, and return this. The setContent overload stores the CharSequence reference exactly like the single setter, so the note about later mutation being visible still holds, and I will say so on the overload. The spacing comment currently says "Both spacing setters accept any float". With a third setter that wording becomes inaccurate, so I will rephrase it to cover the combined one. Backgrounds passed to setButton1 and setButton2 carry the same @DrawableRes annotation as setBtnBg1 and setBtnBg2. Colours carry @ColorInt, which is already imported. No new imports are needed.

There is one edge case worth stating rather than guarding. The template probably resolves btnBg1 through getDrawable only when the button text is non-empty, so passing 0 as a background alongside a real label would fail there. That is true today with setBtnBg1 as well. The grouped setter adds no new risk, and checking resources belongs to the rendering side, not to this holder. Likewise, setButtons with a null or empty label leaves that button's other fields unchanged. Whether the template hides the button in that case is its own logic; from the visible checks on TextUtils.isEmpty it probably does.

The class header comment and the field comments should mention the grouped forms, so someone reading the fields learns that a one-call alternative exists. The header still correctly says setters store their arguments and return this, and base-class setters are still overridden only to narrow the return type. Those overrides need no change, because the grouped setters already return MessageDialogConfig and chain freely with setCancelable and the rest.

A test should pin down a few things. Each grouped setter writes exactly its own fields and no others: after setButton2, all btn…1 fields keep their prior values. setContentLineSpacing(4, 1.2F) yields contentLineSpacingAdd == 4.0 and contentLineSpacingMul == 1.2, not the reverse. A fresh config still has 1.0 and 0.0 as the spacing defaults. The one-argument setTitle and setContent still compile and set only their single field. Chaining a grouped setter after setCancelable and before another grouped setter compiles and returns the same instance.

@@ -4,6 +4,9 @@
  * alignment, line spacing and background, rather than a custom view id. Setters store their
  * argument and return this. The base-class setters are overridden only to return
  * MessageDialogConfig, so one chain can mix base and message settings in any order.
+ * Related settings can also be given together in one call: the title with its size and colour,
+ * the body with its size and colour, the line-spacing pair, a whole button group, or both button
+ * labels at once. These grouped setters write the same public fields as the single ones.
  */
 package com.baidu.bcpoem.base.uibase.dialog.config;
 
@@ -29,7 +32,7 @@
      * The defaults, a multiplier of 1.0 and an addition of 0.0, are the neutral pair for
      * TextView.setLineSpacing(add, mult): each line's height is multiplied by 1.0 and then 0.0 is
      * added, so nothing changes. For example, 1.2 and 4 would give 1.2 times the height plus 4
-     * pixels.
+     * pixels. setContentLineSpacing takes the pair in that same add-then-multiplier order.
      */
     public float  contentLineSpacingMul = 1.0F;//行间距倍值
     public float  contentLineSpacingAdd = 0.0F;//行间距添加值
@@ -46,6 +49,7 @@
     public int    btnBg2;
     /**
      * Shared by both buttons; the per-button groups above differ only in their 1 or 2 suffix.
+     * setButton1 and setButton2 set one whole group at once, so the suffix cannot be mixed up.
      */
     public boolean buttonBorder;
 
@@ -95,6 +99,44 @@
     }
 
     /**
+     * Sets the whole first button group in one call: text, text size, text colour and
+     * background. Equivalent to setBtnText1, setBtnTextSize1, setBtnTextColor1 and setBtnBg1 in
+     * turn; the second button's fields are left untouched.
+     */
+    public MessageDialogConfig setButton1(String btnText1, float btnTextSize1,
+                                          @ColorInt int btnTextColor1, @DrawableRes int btnBg1) {
+        this.btnText1 = btnText1;
+        this.btnTextSize1 = btnTextSize1;
+        this.btnTextColor1 = btnTextColor1;
+        this.btnBg1 = btnBg1;
+        return this;
+    }
+
+    /**
+     * Sets the whole second button group in one call: text, text size, text colour and
+     * background. Equivalent to setBtnText2, setBtnTextSize2, setBtnTextColor2 and setBtnBg2 in
+     * turn; the first button's fields are left untouched.
+     */
+    public MessageDialogConfig setButton2(String btnText2, float btnTextSize2,
+                                          @ColorInt int btnTextColor2, @DrawableRes int btnBg2) {
+        this.btnText2 = btnText2;
+        this.btnTextSize2 = btnTextSize2;
+        this.btnTextColor2 = btnTextColor2;
+        this.btnBg2 = btnBg2;
+        return this;
+    }
+
+    /**
+     * Sets only the two button labels, keeping whatever size, colour and background each button
+     * already has. Equivalent to setBtnText1 followed by setBtnText2.
+     */
+    public MessageDialogConfig setButtons(String btnText1, String btnText2) {
+        this.btnText1 = btnText1;
+        this.btnText2 = btnText2;
+        return this;
+    }
+
+    /**
      * Stores the reference as given, so if a mutable CharSequence is changed later, whatever reads
      * this field sees the change.
      */
@@ -103,6 +145,18 @@
         return this;
     }
 
+    /**
+     * Sets the body text together with its size and colour. Like setContent(CharSequence), the
+     * reference is stored as given, so later changes to a mutable CharSequence are seen.
+     */
+    public MessageDialogConfig setContent(CharSequence content, float contentSize,
+                                          @ColorInt int contentColor) {
+        this.content = content;
+        this.contentSize = contentSize;
+        this.contentColor = contentColor;
+        return this;
+    }
+
     public MessageDialogConfig setContentBg(@ColorInt int contentBg) {
         this.contentBg = contentBg;
         return this;
@@ -119,8 +173,8 @@
     }
 
     /**
-     * Both spacing setters accept any float, including negative values; nothing here checks
-     * ranges.
+     * The spacing setters, including the combined setContentLineSpacing, accept any float,
+     * including negative values; nothing here checks ranges.
      */
     public MessageDialogConfig setContentLineSpacingAdd(float contentLineSpacingAdd) {
         this.contentLineSpacingAdd = contentLineSpacingAdd;
@@ -132,6 +186,18 @@
         return this;
     }
 
+    /**
+     * Sets both line-spacing values at once, in the same order as TextView.setLineSpacing(add,
+     * mult): first the extra pixels added to each line, then the height multiplier. For example,
+     * 4 and 1.2 give 1.2 times the line height plus 4 pixels.
+     */
+    public MessageDialogConfig setContentLineSpacing(float contentLineSpacingAdd,
+                                                     float contentLineSpacingMul) {
+        this.contentLineSpacingAdd = contentLineSpacingAdd;
+        this.contentLineSpacingMul = contentLineSpacingMul;
+        return this;
+    }
+
     public MessageDialogConfig setContentSize(float contentSize) {
         this.contentSize = contentSize;
         return this;
@@ -158,6 +224,17 @@
     }
 
     /**
+     * Sets the title text together with its size and colour. Equivalent to setTitle,
+     * setTitleSize and setTitleColor in turn; the title border is left as it is.
+     */
+    public MessageDialogConfig setTitle(String title, float titleSize, @ColorInt int titleColor) {
+        this.title = title;
+        this.titleSize = titleSize;
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
      * Returns the narrowed type after the base setter runs; new
      * MessageDialogConfig().setCancelable(false).setContent(text) would not compile without it.
      */
